Adding a program to the output tree of the multiplexer pane goes wrong whenever the tree already holds more than one channel. After the new program is inserted, the tree scrolls to the last program of every channel node in turn. The view therefore ends on the last channel's last program instead of the program just added. If any channel node has no programs, the add fails with an index exception once the program is already in the tree. Adding a program should only show that program and should never fail because another channel happens to be empty.

addOutProgramToTree has two jobs. It finds or creates the node for the program's output channel, named by TM1300ChannelMapping.getChannelName, and hangs the program under it. Then it makes the new program visible. The first job is done with a boolean flag that starts true. It is and-ed with false when a child carries the channel name and and-ed with true otherwise. It works, but a reader has to reason about the &= to see that the flag can only ever fall. When the loop ends, the method has not kept the node it found.

Because it did not keep that node, the method walks every child of the root a second time. Inside that loop the program goes under any node whose name matches. Then, for every node, matching or not, it reads childCount and calls scrollPathToVisible on getChildAt(childCount-1). The comment there says the new program is last, and that holds only for the matching node. For every other node the scroll goes to an unrelated program, and each call replaces the one before. The last channel node in the root wins.

Take a root with two channel nodes, the first holding two programs and the second holding one, and add a program on the first channel. Today the program goes in as the first node's third child, and the tree scrolls to it. Then the loop moves on and scrolls to the second node's only program, so the view ends there. With the new lines the only scroll target is the node just inserted under the first channel, and the view ends on it.

The worse case is a channel node with no children. Then childCount is 0 and getChildAt(-1) on a DefaultMutableTreeNode throws an ArrayIndexOutOfBoundsException. By that point the program has already been inserted into the model, so the tree and the caller disagree about whether the add worked. Probably the caller that rebuilds the output list goes through this method once per program, and in that case every program after the failing one is lost from the tree. An empty channel node probably shows up after the remove listener takes away the last program of a channel and leaves the node in place. That still has to be checked, but the method should not depend on it either way.

There is also a smaller problem with how the PN child gets in. It is added with serviceNameNode.add after insertNodeInto has already told the model about the service node. The model never reports that child. It happens to appear because JTree asks for children lazily, but it depends on that timing.

The fix I want is to keep the node from the first search and work only with it. The search becomes a plain loop that stores the first matching child and breaks. If nothing matches, a new channel node is created and inserted at the end of the root through the model, as today. reload stays where it is, so the collapse-and-redraw behaviour users already see does not change. The service node then gets its PN child before it is inserted, and one insertNodeInto under the kept channel node puts both into the model with a single event. After that the path to that service node is the only thing scrolled into view.

I considered keeping the second loop and guarding the scroll with the name match and a child count above zero. That would stop the exception and the wrong scroll. It would still walk every channel twice, rely on "last child is the new one", and leave the PN child added behind the model's back. Keeping the found node removes all three problems at once and makes the method shorter, so I prefer it.

One behaviour narrows on purpose. Today, if two root children carried the same channel name, the program would be inserted under both. This method only ever creates a channel node when none matches, so duplicates do not come from here. Inserting under the first match is what the structure intends. The return value stays 1, and the signature and protected visibility stay as they are, because the parent probably calls this through setOutProgramInfos.

The comments on the flag and on the second loop describe code that goes away, so they are replaced with comments about the kept node, the PN child going in with the service node, and the single scroll target. The method's javadoc gains a sentence saying only the new program is scrolled into view.

A test should build a root with two channel nodes, where one has no children. Adding a program to the other channel must not throw, must put the program under the correct node, and must leave exactly one new PN child under it. A second case adds to the first of two populated channels and checks that the new service node's path is the one scrolled to and that the other channel's children are unchanged. A third case adds to a channel with no node yet and checks that exactly one channel node with that name appears at the end of the root.

@@ -1036,13 +1036,15 @@
      * 向Out树中添加输出流中的Program信息
      *
      * @param outRootNode DefaultMutableTreeNode
+     * The program is placed under the node of its own channel, and only the new program is
+     * scrolled into view.
+     *
      * @param outProgramInfo ProgramListBean
      */
     protected int addOutProgramToTree(DefaultMutableTreeNode outRootNode, ProgramListBean outProgramInfo) {
-        // The flag starts true and becomes false once any existing child carries this channel's
-        // name. Because of the &=, a later non-matching child cannot set it back, so a channel
-        // node is created only when none exists.
-        boolean addChannelNode = true;
+        // The first child that carries this channel's name is kept as the channel node. A new
+        // channel node is created only when no such child exists.
+        DefaultMutableTreeNode channelNode = null;
         TsOutTreeModel tsOutTreeModel = (TsOutTreeModel)tsOutTree.getModel();
         int channel = outProgramInfo.getChannel();
         int newPn = outProgramInfo.getNew_programNumber();
@@ -1051,33 +1053,26 @@
             DefaultMutableTreeNode outChannelNode = (DefaultMutableTreeNode)outRootNode.getChildAt(i);
             if(channelNodeName.equals(outChannelNode.getUserObject())) {//存在该通道的节点
             	/*不添加节点*/
-                addChannelNode &= false;
-            } else {
-            	/*添加节点*/
-                addChannelNode &= true;
+                channelNode = outChannelNode;
+                break;
             }
         }
-        if(addChannelNode) {
-            DefaultMutableTreeNode channelNode = new DefaultMutableTreeNode(channelNodeName);
+        if(channelNode == null) {
+            /*添加节点*/
+            channelNode = new DefaultMutableTreeNode(channelNodeName);
             tsOutTreeModel.insertNodeInto(channelNode, outRootNode, outRootNode.getChildCount());
         }
         tsOutTreeModel.reload();
-        // The program goes under the matching channel node with the bean as its user object. Its
-        // PN child is attached to the node directly, not through the model, after the reload
-        // above. Each channel node then has its last child scrolled into view.
-        for(int j = 0; j < outRootNode.getChildCount(); j++) {
-            DefaultMutableTreeNode outChannelNode = (DefaultMutableTreeNode)outRootNode.getChildAt(j);
-            if(channelNodeName.equals(outChannelNode.getUserObject())) {//channelNode
-                DefaultMutableTreeNode serviceNameNode = new DefaultMutableTreeNode(outProgramInfo);
-                tsOutTreeModel.insertNodeInto(serviceNameNode, outChannelNode, outChannelNode.getChildCount());
-
-                DefaultMutableTreeNode pnNode = new DefaultMutableTreeNode("PN:" + newPn);
-                serviceNameNode.add(pnNode);
-            }
-            int childCount = outChannelNode.getChildCount();//新outProgramInfo在最后
-            TreePath path = new TreePath(tsOutTreeModel.getPathToRoot(outChannelNode.getChildAt(childCount-1)));
-            tsOutTree.scrollPathToVisible(path);
-        }
+        // The program goes at the end of its own channel node with the bean as its user object.
+        // Its PN child is attached before the insert, so the model reports both nodes together.
+        DefaultMutableTreeNode serviceNameNode = new DefaultMutableTreeNode(outProgramInfo);
+        DefaultMutableTreeNode pnNode = new DefaultMutableTreeNode("PN:" + newPn);
+        serviceNameNode.add(pnNode);
+        tsOutTreeModel.insertNodeInto(serviceNameNode, channelNode, channelNode.getChildCount());
+        // Only the new program is scrolled into view; other channel nodes, empty or not, are
+        // left alone.
+        TreePath path = new TreePath(tsOutTreeModel.getPathToRoot(serviceNameNode));
+        tsOutTree.scrollPathToVisible(path);
         // Always returns 1.
         return 1;
     }
